The teacher profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart:

- The landscape and portrait switches each resize the player box, save the playback position, request an orientation and flip the fullscreen flag by hand.
- The inline player size is applied separately at setup.
- The course list intent is built twice.
- The "show dialog and request teacher data" pair appears in both the first load and the network retry.
- The default avatar fallback is written three times.

Each of these should live in one place, with no visible change in behaviour.

The activity has two public switches, changeToLandscape and changeToPortrait, that mirror each other almost line for line. Each reads videoLayout's layout params, writes a width and a height, and puts the params back. Each then stores teacherVideoView.getCurrentPosition() into stopPosition, calls setRequestedOrientation and flips isFullscreen. They differ only in four values and one extra step: the visibility of subLayoutView, the scroll background colour, the target size, the orientation constant, and the extra setVideoLayout(1) that only the landscape switch makes. inintPolyvSDK repeats the same layout-param dance a third time to apply the inline size. Any change to how the player box is sized, such as a different parent layout type, has to be made in three places today, and the ClassCastException warning only sits on one of them.

I want one small private method that resizes videoLayout to a given width and height and carries the cast warning. Next to it goes one private method that applies either mode from a boolean. The two public switches stay, because the controller's OnBoardChangeListener and the back handling call them by name. Being public, they may also be used elsewhere. They shrink to their log line, a call into the shared method and, for landscape, the setVideoLayout(1) call.

I keep isFullscreen = !isFullscreen inside the shared method rather than assigning the boolean that comes in. Assigning it would look tidier, but the field's own comment says it is flipped, never assigned, and code paths such as the controller's onLandscape callback may reach changeToPortrait when the flag is not set. Turning the flip into an assignment would change what the back button and changeNetworkErrorViewToShow do in that case. That is a behaviour change, not a cleanup, so it stays out.

Putting the two switches into one method slightly reorders two calls in the portrait switch. Landscape now hides the sub layout before setting the background, as it already did. Portrait now shows the sub layout before restoring the background, where it used to do the reverse. Both are plain view property sets on the UI thread within one call, so nothing is drawn in between and the order does not matter. The position save still happens before setRequestedOrientation in both modes, and the comment about onResume seeking back moves along with it.

A concrete case: on a portrait screen reporting 1080 by 1920 pixels, inintPolyvSDK sets fullWidth to 1080, fullHeight to 1920 and smallHeight to 1080 * 3 / 5 = 648. Today changeToLandscape writes width 1920 and height 1080, and changeToPortrait writes 1080 and 648. With the shared method, the landscape branch passes fullHeight and fullWidth, giving 1920 and 1080. The portrait branch passes fullWidth and smallHeight, giving 1080 and 648. The setup call in inintPolyvSDK also passes fullWidth and smallHeight, so the first layout is 1080 by 648 as before.

The second duplication is the course list intent. The item click listener set in detailHandler and the teacher_course_sub_layout case in onClick both build an Intent for TeacherCourseActivity with "teacher_id" and "course_state" and start it. The extra keys are what the next screen probably reads, so they must not change. One private method that builds and starts that intent keeps the keys in a single spot. The row listener still ignores the position, which keeps the comment above it true.

The third is the load request. onCreate calls showProgress and then ApiCaller.getTeacherIntro2(teacherId, detailHandler). The retry branch in changeNetworkErrorViewToShow does exactly the same pair when loadFinish is false. A private requestTeacherIntro method takes both. The note that detailHandler closes the dialog moves into its Javadoc. detailHandler is a field initialised further down, but the method only reads it at call time, by which point the instance is fully constructed. Inside the failure branch of detailHandler, loadFinish = false is written separately in both the offline and the online arm. It can be set once before the connectivity check, and the order relative to changeNetworkErrorViewToShow(true) does not change: the flag is still false before that call runs.

The fourth is the avatar fallback. onLoadingFailed, onLoadingCancelled and the null-bitmap arm of onLoadingComplete each cast the view to ImageView and set R.drawable.other_user_icon. A tiny helper holds that. The comment above displayImage, saying every failure path falls back to the default icon, stays accurate.

I considered also folding onBackPressed and the back-button case in onClick into one method. They are not true duplicates: onBackPressed ends in super.onBackPressed(), which StatisticsBaseActivity may override, while the button calls finish(). Merging them would need a boolean-returning helper that saves almost nothing, so I leave both as they are.

I also looked at restructuring changeNetworkErrorViewToShow into an early return on isFullscreen. The current nesting is a little clumsy but not duplicated. Only the repeated request pair inside it is worth touching, so that is the only part I change there.

Edge cases. resizeVideoLayout is used by inintPolyvSDK, which only runs when a video URL exists. The shared mode method still dereferences teacherVideoView and subLayoutView exactly as the switches did, so pages without video behave as before. requestTeacherIntro calls showProgress, and showProgress still cancels any earlier dialog first, so a retry while a dialog is up still leaves a single dialog. openTeacherCourses reads courseState at click time, as the inline code did, so a value set by a later successful load is the one forwarded.

Nothing else in the program needs to follow. The public method names, the intent extra names and the request call are unchanged. The Robolectric test that builds the activity with a teacher_id of "1" and runs setup() still goes through onCreate, which now reaches ApiCaller.getTeacherIntro2 through requestTeacherIntro with the same arguments and shows the dialog first.

A test should pin down a few things. After changeToLandscape, videoLayout's params are fullHeight by fullWidth and the requested orientation is landscape. A following changeToPortrait restores fullWidth by smallHeight and portrait, with isFullscreen returning to false after the pair. Clicking teacher_course_sub_layout and clicking a course row should both start TeacherCourseActivity with the same teacher_id and course_state extras. A failed response while offline should leave loadFinish false. A later changeNetworkErrorViewToShow(false) should then issue a second request, and should not issue one once a load has succeeded.

@@ -149,12 +149,7 @@
 		// 设置是否对视频信息进行签名
 		mPolyvSDKClient.setSign(true);
 
-		// The cast requires videoLayout's parent to be a LinearLayout; any other parent makes this
-		// throw ClassCastException.
-		LayoutParams params = (LayoutParams) videoLayout.getLayoutParams();
-		params.width = fullWidth;
-		params.height = smallHeight;
-		videoLayout.setLayoutParams(params);
+		resizeVideoLayout(fullWidth, smallHeight);
 
 		// 创建media controller
 		mMediaController = new IjkMediaController(TeacherIntroActivity.this,
@@ -217,39 +212,52 @@
 	 */
 	public void changeToLandscape() {
 		Logger.getLogger().e("changeToLandscape");
-		subLayoutView.setVisibility(View.GONE);
+		applyPlayerMode(true);
+		teacherVideoView.setVideoLayout(1);
+	}
+
+	/**
+	 * Reverses changeToLandscape, restoring the inline size computed in inintPolyvSDK and showing
+	 * the info section again.
+	 */
+	public void changeToPortrait() {
+		Logger.getLogger().e("changeToPortrait");
+		applyPlayerMode(false);
+	}
+
+	/**
+	 * Shared by both orientation switches: toggles the info section and background, resizes the
+	 * player, saves the position and requests the orientation.
+	 */
+	private void applyPlayerMode(boolean landscape) {
+		subLayoutView.setVisibility(landscape ? View.GONE : View.VISIBLE);
 		findViewById(R.id.teacher_scrollview).setBackgroundColor(
-				getResources().getColor(R.color.black));
-		LayoutParams p = (LayoutParams) videoLayout.getLayoutParams();
-		// Width and height are swapped because the display metrics were read in portrait, so the
-		// old height becomes the landscape width.
-		p.width = fullHeight;
-		p.height = fullWidth;
-		videoLayout.setLayoutParams(p);
+				getResources().getColor(
+						landscape ? R.color.black : R.color.detail_selector_bg));
+		if (landscape) {
+			// Width and height are swapped because the display metrics were read in portrait, so
+			// the old height becomes the landscape width.
+			resizeVideoLayout(fullHeight, fullWidth);
+		} else {
+			resizeVideoLayout(fullWidth, smallHeight);
+		}
 		// Saved before the orientation request so onResume can seek back if the activity is
 		// recreated.
 		stopPosition = teacherVideoView.getCurrentPosition();
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		isFullscreen = !isFullscreen;
-		teacherVideoView.setVideoLayout(1);
-	}
-
-	/**
-	 * Reverses changeToLandscape, restoring the inline size computed in inintPolyvSDK and showing
-	 * the info section again.
-	 */
-	public void changeToPortrait() {
-		Logger.getLogger().e("changeToPortrait");
-		findViewById(R.id.teacher_scrollview).setBackgroundColor(
-				getResources().getColor(R.color.detail_selector_bg));
-		subLayoutView.setVisibility(View.VISIBLE);
-		LayoutParams p = (LayoutParams) videoLayout.getLayoutParams();
-		p.width = fullWidth;
-		p.height = smallHeight;
-		videoLayout.setLayoutParams(p);
-		stopPosition = teacherVideoView.getCurrentPosition();
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		isFullscreen = !isFullscreen;
+	}
+
+	/**
+	 * The cast requires videoLayout's parent to be a LinearLayout; any other parent makes this
+	 * throw ClassCastException.
+	 */
+	private void resizeVideoLayout(int width, int height) {
+		LayoutParams params = (LayoutParams) videoLayout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		videoLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -403,9 +411,31 @@
 		});
 		setNSReceiver();
 
+		requestTeacherIntro();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the teacher's data; the dialog is closed by
+	 * detailHandler when the response arrives.
+	 */
+	private void requestTeacherIntro() {
 		showProgress();
-		// The dialog shown above is closed by detailHandler when the response arrives.
 		ApiCaller.getTeacherIntro2(teacherId, detailHandler);
+	}
+
+	/**
+	 * Opens the teacher's full course list with the id and the course status of the last load.
+	 */
+	private void openTeacherCourses() {
+		Intent intent = new Intent(TeacherIntroActivity.this,
+				TeacherCourseActivity.class);
+		intent.putExtra("teacher_id", teacherId);
+		intent.putExtra("course_state", courseState);
+		startActivity(intent);
+	}
+
+	private void showDefaultTeacherImage(View view) {
+		((ImageView) view).setImageResource(R.drawable.other_user_icon);
 	}
 
 	private ResultHandler<TeacherIntroInfo> detailHandler = new ResultHandler<TeacherIntroInfo>() {
@@ -431,8 +461,7 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								((ImageView) view)
-										.setImageResource(R.drawable.other_user_icon);
+								showDefaultTeacherImage(view);
 							}
 
 							@Override
@@ -442,16 +471,14 @@
 									((ImageView) view)
 											.setImageBitmap(loadedImage);
 								} else {
-									((ImageView) view)
-											.setImageResource(R.drawable.other_user_icon);
+									showDefaultTeacherImage(view);
 								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								((ImageView) view)
-										.setImageResource(R.drawable.other_user_icon);
+								showDefaultTeacherImage(view);
 							}
 						});
 				courseState = resultModel.getCourseStatus();
@@ -506,23 +533,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(TeacherIntroActivity.this,
-								TeacherCourseActivity.class);
-						intent.putExtra("teacher_id", teacherId);
-						intent.putExtra("course_state", courseState);
-						startActivity(intent);
+						openTeacherCourses();
 					}
 
 				});
 				loadFinish = true;
 			} else {
+				loadFinish = false;
 				// Without a connection the network error view is shown for a later retry;
 				// otherwise the server message is shown as a toast.
 				if (!MSApp.getInstance().isConnectNet()) {
-					loadFinish = false;
 					changeNetworkErrorViewToShow(true);
 				} else {
-					loadFinish = false;
 					showToast(error.getMessage());
 				}
 			}
@@ -541,8 +563,7 @@
 			if (!isFullscreen) {
 				findViewById(R.id.network_error_hint).setVisibility(View.GONE);
 				if (!loadFinish) {
-					showProgress();
-					ApiCaller.getTeacherIntro2(teacherId, detailHandler);
+					requestTeacherIntro();
 				}
 			}
 		}
@@ -605,11 +626,7 @@
 			startActivity(intent);
 			break;
 		case R.id.teacher_course_sub_layout:
-			Intent inten01 = new Intent(TeacherIntroActivity.this,
-					TeacherCourseActivity.class);
-			inten01.putExtra("teacher_id", teacherId);
-			inten01.putExtra("course_state", courseState);
-			startActivity(inten01);
+			openTeacherCourses();
 			break;
 		}
 
